When the coupon list is opened to pick a coupon, the "点击使用" button follows one rule and the tap follows another. The button checks only the minimum spend against the course price. The tap checks only the category. As a result, a coupon for another course category still shows the button, and tapping it just gives "优惠券不可用".

The course price is also read again for every row. A missing or non-numeric INTENT_PRICE makes the screen crash as soon as a coupon row is drawn.

Wanted: a coupon is offered for use only when it passes both checks, and the tap applies the same rule. A missing or unreadable price should leave every use button hidden instead of crashing.

In picking mode (FROM_TYPE not 0) the screen decides whether a coupon can be used in two separate places. In setItemView the button's visibility depends only on info.getPaymentPrice() compared with the INTENT_PRICE extra. In the click handler the only test is the category: info.getCategoryNo() must be "00" or equal to "" + INTENT_TYPE, with 10 as the default type. Neither place knows about the other's rule. A coupon can therefore pass the price test and show "点击\n使用", and then fail the category test when tapped, which shows a toast instead of returning the coupon.

The user has no sign beforehand that the coupon is unusable. The screen offers it and then refuses it.

The price side has a second problem. setItemView calls Double.valueOf(getIntent().getStringExtra("INTENT_PRICE")) on every row it binds. If the extra is absent, getStringExtra returns null and Double.valueOf throws a NullPointerException. If it holds something that is not a number, it throws a NumberFormatException. Neither is caught, so the first coupon row drawn in picking mode takes the activity down. Both order screens probably pass a numeric price today. Still, the screen should not depend on that to stay alive, and reparsing the same string for every row is wasteful anyway.

My plan is to read the course price once, in setLayoutById, right where FROM_TYPE is read from the same intent. I will store it in a field, with a negative value meaning "no usable price". Zero stays a valid price, so a free course still accepts coupons whose threshold is 0, just as the present comparison would. A parse helper returns -1 for an empty string, for a string that fails to parse, and for NaN. Double.valueOf accepts "NaN", and NaN compares false against everything, which would quietly make every threshold pass. Rejecting it keeps the rule honest. I trim the text before parsing so a stray space around the number does not count as invalid. The NumberFormatException is caught and printed with printStackTrace, which matches how the file already handles JSONException in loadData.

Next, a single method decides usability. It returns false when the stored price is negative, and false when the payment price is above the course price. Otherwise it returns whether the category is "00" or equals "" + INTENT_TYPE. I write the category test as "00".equals(categoryNo) and ("" + type).equals(categoryNo). With that form, a coupon whose category is missing counts as not usable. Today the click handler's categoryNo.equals(...) would throw on such a coupon. I read getPaymentPrice into a double the same way the present code does, so its unboxing behaviour does not change.

setItemView then hides the button when the method says no and shows it otherwise. The existing setClickable(false) calls and the "点击\n使用" text stay as they are. The click handler calls the same method. It returns PRICE and ID with RESULT_OK when the method says yes and keeps the "优惠券不可用" toast otherwise. The toast should now be unreachable through a visible button, but it costs nothing and guards the tap if the rule and the visibility ever drift apart again.

I considered moving only the category check into setItemView and leaving the price parsing per row. That fixes the mismatch but keeps the crash and the duplicated rule. I also considered treating a missing price as "no limit" and showing the button for every coupon. That would offer coupons whose thresholds nobody checked, and the order screen would probably apply a discount the server then rejects. Hiding the buttons is the conservative reading: without a price, the screen cannot say any coupon fits.

Mode 0 is untouched. The button there is still GONE and the click handler still does nothing, because the FROM_TYPE check stays. Reading INTENT_PRICE in mode 0 is harmless, since the helper just yields -1 when the extra is absent and nothing reads the field in that mode. loadData does not change at all. The request fields, defaults and venderId handling are as they were. The result extras keep their names and values, so the callers' onActivityResult handling gets exactly what it gets today.

Comments have to follow the code. The file header says the tap checks the category before returning, and the setItemView comment says the button depends only on the minimum spend. Both become false, so both are rewritten to describe the combined rule and the missing-price case. The click handler's comment about type 10 accepting "10" and rejecting "11" moves into the meaning of the new method, and the new field gets its own comment.

Example one: INTENT_PRICE "80", INTENT_TYPE 10, coupon threshold 100, category "10". Today the row hides the button because 100 > 80. Afterwards it still hides it, for the same reason. Example two: INTENT_PRICE "100", INTENT_TYPE 10, threshold 80, category "11". Today the button shows, and a tap shows "优惠券不可用". Afterwards the button is GONE from the start. The same coupon with category "00" or "10" shows the button before and after, and a tap returns its price and id. Example three: INTENT_PRICE missing. Today the first row throws a NullPointerException. Afterwards every row hides the button and the list still shows.

A test should pin these cases. It should check that the threshold equal to the price still shows the button (80 against 80), since the comparison stays strictly greater-than for hiding. It should check that a category mismatch hides the button even when the price fits. It should check that "00" passes for any type, and that the default type 10 applies when INTENT_TYPE is absent. It should check that null, empty, "abc" and "NaN" prices leave all buttons hidden without an exception, and that " 120 " parses as 120. Finally, a tap on a usable coupon should still finish with RESULT_OK and the PRICE and ID extras.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's coupons and, when opened for picking, lets the user return one to the caller.
  * FROM_TYPE, read from the INTENT_ID extra, selects the mode: 0 just displays coupons. Any other
- * value adds filter fields to the request and shows a use button on rows whose threshold fits
- * INTENT_PRICE. In that mode a tap checks the category before returning the coupon's price and id
- * with RESULT_OK.
+ * value adds filter fields to the request and shows a use button only on rows whose threshold fits
+ * INTENT_PRICE and whose category fits INTENT_TYPE. A missing or unreadable INTENT_PRICE shows no
+ * use button. In that mode a tap on the button returns the coupon's price and id with RESULT_OK.
  */
 package com.sydara.app.client.activity;
 
@@ -35,12 +35,19 @@
 	 */
 	private int FROM_TYPE = 0;
 	private String startDateStr;
+	/**
+	 * Course price from INTENT_PRICE, read once in setLayoutById. It stays negative when the extra
+	 * is missing or not a number, and then no coupon counts as usable.
+	 */
+	private double coursePrice = -1;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public int setLayoutById() {
 		if (getIntent() != null) {
 			FROM_TYPE = getIntent().getIntExtra("INTENT_ID", 0);
+			coursePrice = parseCoursePrice(getIntent().getStringExtra(
+					"INTENT_PRICE"));
 		}
 		mHttpClient = new AppHttpClient();
 		mList = new ArrayList<CouponInfo>();
@@ -182,13 +189,11 @@
 		if (FROM_TYPE == 0) {
 			reciver.setVisibility(View.GONE);
 		} else {
-			// The use button appears only if the coupon's minimum spend is at most the course
-			// price from INTENT_PRICE. A threshold of 100 against a price of 80 hides it; 80
-			// against 100 shows it.
-			double paymentPrice = info.getPaymentPrice();
-			double coursePrice = Double.valueOf(getIntent().getStringExtra(
-					"INTENT_PRICE"));
-			if (paymentPrice > coursePrice) {
+			// The use button appears only for a coupon that isUsable accepts: its minimum spend
+			// is at most the course price from INTENT_PRICE and its category fits INTENT_TYPE.
+			// A threshold of 100 against a price of 80 hides it; 80 against 100 shows it, unless
+			// the category is neither "00" nor the course type.
+			if (!isUsable(info)) {
 				reciver.setVisibility(View.GONE);
 				reciver.setClickable(false);
 			} else {
@@ -206,12 +211,9 @@
 			@Override
 			public void onClick(View v) {
 				if (FROM_TYPE != 0) {
-					int type = getIntent().getIntExtra("INTENT_TYPE", 10);
-					String categoryNo = info.getCategoryNo();
-					// Category "00" fits any course; otherwise it must equal INTENT_TYPE as text.
-					// For example, type 10 accepts "10" but rejects "11" with a toast.
-					if (!categoryNo.equals("00")
-							&& !categoryNo.equals("" + type)) {
+					// The tap applies the same rule that decided whether the button is shown, so
+					// a coupon that does not fit the course is never returned.
+					if (!isUsable(info)) {
 						showToast("优惠券不可用");
 					} else {
 						Intent i = new Intent(MyCouponActivity.this,
@@ -229,6 +231,41 @@
 		});
 	}
 
+	/**
+	 * Reads the course price passed as INTENT_PRICE. Returns -1 when it is empty, not a number or
+	 * NaN, so that no coupon threshold can be checked against it.
+	 */
+	private double parseCoursePrice(String priceStr) {
+		if (TextUtils.isEmpty(priceStr)) {
+			return -1;
+		}
+		try {
+			double value = Double.valueOf(priceStr.trim());
+			return Double.isNaN(value) ? -1 : value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * A coupon can be used for the course only when a course price is known, its minimum spend is
+	 * at most that price, and its category is "00" or equals INTENT_TYPE (default 10) as text. For
+	 * example, type 10 accepts "10" and "00" but rejects "11".
+	 */
+	private boolean isUsable(CouponInfo info) {
+		if (coursePrice < 0) {
+			return false;
+		}
+		double paymentPrice = info.getPaymentPrice();
+		if (paymentPrice > coursePrice) {
+			return false;
+		}
+		int type = getIntent().getIntExtra("INTENT_TYPE", 10);
+		String categoryNo = info.getCategoryNo();
+		return "00".equals(categoryNo) || ("" + type).equals(categoryNo);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
